When the system tears this screen down and rebuilds it, for example after a language change or when it is reclaimed in the background, the tap count falls back to zero. The number of starts and the measured lifetime begin again too, although the user never left. Please make all three carry on across such a rebuild. If there were already taps, show the current count once in the usual toast when the screen returns. A screen opened afresh must still begin at zero, and the existing public fields and static helpers must keep working.

The activity keeps its tally in plain instance fields. statusView starts at 0, startCount starts at 0L, and startTimeMillis is set from the clock in onCreate. Those fields live exactly as long as one instance does, and the system is free to replace that instance whenever it likes.

The cause shows at the top of onCreate. The savedInstanceState bundle is handed to super.onCreate, and the next statement records a new start time. Neither the tap count nor the start count is read from the bundle, so a rebuilt screen is treated just like a first opening.

The header says the activity locks portrait orientation, which probably explains why this is easy to miss: plain rotation is the usual way to run into lost state. Other triggers remain. A change of language, font scale or night mode normally recreates an activity, and so does coming back after the process has been reclaimed. In each case the user believes it is the same screen.

Take a concrete sequence. An instance is created at 1000, goes through two starts, receives five taps, and has its state saved at 4000. Its replacement is created at 4200. Under the present lines the replacement starts with statusView at 0, so the next tap shows "Click count: 1". Its first onStart leaves startCount at 1, and destruction at 6200 gives a duration of 2000.

With the new lines the bundle holds 5 taps, 2 starts and 3000 milliseconds. The replacement shows "Click count: 5" while it is being created, and the next tap shows "Click count: 6". Its first onStart takes startCount to 3, and destruction at 6200 gives 3000 plus 2000, so 5000.

Instance state is the right place for this. A static field would survive a change of language but not the loss of the process, and it would leak the tally into a screen that was opened afresh. Preferences would have the opposite fault: they outlive a deliberate exit, so a new visit would inherit an old count. The saved bundle follows the boundary the user perceives, because a finished activity is not given its state back.

I read the values in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and onStart increments startCount. Restoring there would overwrite that increment, so the start that belongs to the rebuild would vanish. Reading at the top of onCreate also means the count is in place before the tap listener is attached.

The lifetime needs more care than the two counters. The tempting route is to save startTimeMillis and put the old value back, but that would count hours during which no instance existed, and it would change what the public field means. I prefer to leave startTimeMillis as the creation time of the current instance and to carry the earlier instances' milliseconds in a separate field, with the total being the carried part plus the time since creation.

Saving can happen more than once in the life of an instance, since a user may go to the background and return several times. For that reason the total is computed on each save and written only to the bundle. If the save added its result back into the carried field, the second save would count the first stretch twice. Whatever passes between the last save and the end of the old instance is not carried over, 200 milliseconds or less in the example, and I accept that.

The toast on return exists because the user otherwise has no sign that the count survived until the next tap. It should use the same wording as a tap, so the listener and onCreate share one small method that reads the count through getClickCount. It appears only when the count is above zero. A fresh screen has 0 at that point and stays quiet, as does a rebuilt screen that was never tapped.

A bundle can be present and still lack these entries, for instance when it was saved before an app update that introduces them. The getters therefore take an explicit default of zero, and such a screen behaves like a new one. A null bundle leaves the fields at their initial values. The platform's own saved state has to be kept, so the override calls super.onSaveInstanceState first.

For callers, getClickCount and incrementClickCount keep their signatures and bodies, and the public fields keep their names and types. What they can notice is that statusView and startCount may already be above zero in a rebuilt instance. Any code that takes a startCount of 1 as the sign of a new instance would need a look. I don't know of such code, but that still has to be checked.

Several comments stop being true and have to move with the behaviour. The one on the tap counter says it is read and advanced only through the two helpers, yet restoring assigns it directly. The one on the increment helper promises that the first toast shows 1, and the one in onStart promises that the first start gives 1; both hold only for a fresh screen. The remark in onDestroy describes time since onCreate, which becomes just the last part of the sum.

A test should create the activity with a null bundle, tap it twice, recreate it, and check that statusView is 2 and that one more tap makes it 3. It should also check that startCount grows by one across the rebuild and does not return to 1. A second case should save twice from the same instance and confirm that the carried lifetime is not doubled. A third should pass an empty bundle and expect zero taps and no toast on creation.

@@ -1,10 +1,13 @@
 /*
  * An Activity that builds its screen from a layout found by name at runtime, locks portrait
- * orientation and counts taps on its content root, showing each new count in a toast. onCreate
- * must run first: it records the start time, finds the root view, attaches the tap listener and
- * records how many children the root has. The listener and the two static helpers share the
- * statusView counter. onStart counts starts and dims the root, and onDestroy measures the lifetime
- * and detaches the listener.
+ * orientation and counts taps on its content root, showing each new count in a toast. The tap
+ * count, the start count and the lifetime form a session that can outlast one instance:
+ * onSaveInstanceState writes them out and onCreate reads them back when the system rebuilds the
+ * activity, while a screen opened afresh begins at zero. onCreate must run first: it records the
+ * start time, restores the session, finds the root view, attaches the tap listener and records how
+ * many children the root has. The listener and the two static helpers share the statusView
+ * counter. onStart counts starts and dims the root, and onDestroy measures the lifetime and
+ * detaches the listener.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -21,9 +24,18 @@
 public class FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf extends Activity {
 
     public long startTimeMillis;
+    /**
+     * Starts in this session, including those of earlier instances that the system replaced.
+     */
     public long startCount = 0L;
     /**
-     * Tap counter, read and advanced only through getClickCount and incrementClickCount.
+     * Milliseconds lived by the earlier instances of this session, 0 on a fresh screen. The current
+     * instance adds its own time through sessionLifetimeMillis and never writes the sum back here.
+     */
+    private long carriedLifetimeMillis = 0L;
+    /**
+     * Tap counter, read and advanced through getClickCount and incrementClickCount. Only
+     * restoreSession assigns it directly, to continue the count of a replaced instance.
      */
     public int statusView = 0;
     public ViewGroup rootGroup;
@@ -38,7 +50,8 @@
 
     /**
      * Post-increment returns the old value, so from 0 it returns 0 and leaves the field at 1; the
-     * listener ignores this result and re-reads through getClickCount, so the first toast shows 1.
+     * listener ignores this result and showClickCount re-reads through getClickCount, so the first
+     * tap on a fresh screen shows 1 and the first tap after a restored count of 5 shows 6.
      */
     public static int incrementClickCount(FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf activity) {
         return activity.statusView++;
@@ -50,6 +63,10 @@
         
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+
+        // Done here and not in onRestoreInstanceState, which runs after onStart and would overwrite
+        // the start that onStart has just counted.
+        restoreSession(savedInstanceState);
 
         // getIdentifier returns 0 when no layout resource of that name exists in this package, and
         // the guard skips setContentView then, leaving the content frame empty.
@@ -73,10 +90,14 @@
             @Override
             public void onClick(View view) {
                 FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf.incrementClickCount(FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf.this);
-                Toast.makeText(FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf.this, "Click count: " + FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf.getClickCount(FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
+
+        // Above 0 at this point only when restoreSession brought taps back, so a fresh screen shows
+        // no toast before its first tap.
+        if(statusView > 0) { showClickCount(); }
 
         // childCount becomes 1 when setContentView inflated a layout into the frame and 0 when the
         // lookup failed.
@@ -91,9 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Lifetime since onCreate in milliseconds: created at 1000 and destroyed at 4500 gives
-        // 3500.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Lifetime of the session in milliseconds: created at 1000 and destroyed at 4500 gives 3500
+        // on a fresh screen, and 5500 when earlier instances carried over 2000.
+        long duration = sessionLifetimeMillis();
         String msg = "onDestroy called, duration: " + duration + "ms";
 
         // The anonymous listener holds the activity, so clearing it from the view drops that
@@ -116,11 +137,25 @@
         super.onResume();
     }
 
+    /**
+     * Writes the session out for the instance that may replace this one. It can run several times
+     * in one lifetime, so it changes no field: each call stores the totals as they stand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, getClickCount(this));
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_LIFETIME_MILLIS, sessionLifetimeMillis());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on the first start and again after each onRestart, so the first start gives 1.
+        // Runs on the first start and again after each onRestart, so the first start of a fresh
+        // screen gives 1. A rebuilt screen continues from the restored count: 2 becomes 3.
         startCount++;
         String msg = "onStart called, count: " + startCount;
 
@@ -132,6 +167,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Takes over the session that onSaveInstanceState wrote. A null bundle means a fresh screen and
+     * leaves the fields at zero; a bundle that lacks an entry gives zero for that value.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if(savedInstanceState == null) { return; }
+
+        statusView = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        carriedLifetimeMillis = savedInstanceState.getLong(STATE_LIFETIME_MILLIS, 0L);
+    }
+
+    /**
+     * Time lived by the earlier instances plus the time since this one was created. The gap in
+     * which no instance existed is not counted.
+     */
+    private long sessionLifetimeMillis() {
+        return carriedLifetimeMillis + (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Shows the current tap count, after a tap and when a rebuilt screen brings its count back.
+     */
+    private void showClickCount() {
+        Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT).show();
     }
 
     public final void countNonEmpty() {
@@ -141,6 +203,11 @@
                 .count();
         System.out.println(count);
     }
+
+    // Names of the session entries in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_LIFETIME_MILLIS = "state_lifetime_millis";
 
     private static final String activityName = "FNAccountsquarerecognizehelper5eb8305c094b42f9000156mv1zp6vf";
     private static final String BRAND_CODE_KEY = "brand_1c09b67065_58859";
